A projection list is only useful if people can find an entry by the words they actually know. Each projection already carries alias tags such as "WEB MERCATOR", "GOOGLE MAPS", "VN2000" or "HANOI 72". However, the projection item has no way to say whether a typed search text fits it. Any screen that filters projections has to rebuild that logic, and typing "epsg:3857" or a custom code is not handled consistently.

The item itself should answer whether a search text matches it. The check should ignore case and cover its name, group, description, aliases and code. A blank search should match everything.

Today the class stores a projection's code, proj4 string, name, group and description. It also derives an index letter and a tag string. The tag is plainly meant for searching: 4326 gets "GOOGLE MAPS, BING MAPS, HERE MAPS", 3857 gets a list of Web Mercator nicknames, and the negative codes from -1 to -10000 get spelling variants of VN2000 or Hanoi 72. Yet nothing in the class uses the tag. The getters hand out the raw strings, and whoever wants to filter a list has to decide alone which fields count, how case is treated and how a code is recognised. That is the gap: the knowledge of what this item should be found by sits here, but the answer has to be assembled somewhere else.

I want one public method, `matches(String query)`, that returns true when the item fits a search text. I considered adding a single combined "search text" getter that joins name, description and tags. That would push the matching rules back onto the caller and could not treat a typed code differently from free text. A method on the item keeps the rules next to the tag lists they depend on.

The rules are as follows. The query is trimmed, uppercased with `Locale.ROOT` and split on runs of whitespace and commas. Every resulting word must be found somewhere; this is an AND across words, not an OR. A word is found if the name, group, description or tag contains it, ignoring case. Splitting into words matters because the aliases are written in several spacings. The query "hanoi 72" becomes "HANOI" and "72", and both occur in the Hanoi 72 tag even though the words are not adjacent in every variant. A null or blank query matches every item, so an empty search box shows the full list. Empty words left by leading separators are skipped.

Codes get special handling. If a word, after dropping an optional "EPSG:" prefix, consists only of digits and equals the absolute value of `epsg`, the item matches. With the absolute value, a user-defined item at -1070 is found by typing "1070". That is also how the code reads when a custom projection's code is shown multiplied by -1 next to its group. Uppercasing first means "epsg:3857" and "EPSG:3857" behave the same. When the digits do not equal the code, the word still falls through to the text check. So "2000" finds the VN2000 items through their tag, and "72" finds the Hanoi items.

The prefix "EPSG:" already appears once, as the fallback description in the JSON constructor. I am moving it into a constant, `EPSG_PREFIX`, and using it both there and in the code check. A change to one place then cannot silently stop the other from matching. The fallback value stays "EPSG:" plus the code, and the comment above that fallback remains accurate.

For the text comparisons I use the existing getters for name, description and tag. They already turn null into empty text, so a sparse item built through the five-argument constructor cannot throw. The group has no such getter default, so a small static helper, `containsIgnoreCase`, treats null text as "no match". The helper uppercases with `Locale.ROOT`, so the comparison does not depend on the device language. A Turkish locale, for instance, would otherwise turn "i" into a dotted capital and miss "SPHERICAL". The existing index derivation uses the default locale, but I leave it as it is because changing it would alter what `getIndex` returns today.

Take an item with code 3857, a name like "WGS 84 / Pseudo-Mercator" and no stored description. Today there is no way to ask it anything. With the new method, "web mercator" splits into "WEB" and "MERCATOR", and the tag contains both, so the result is true. "epsg:3857" becomes "EPSG:3857", its digits "3857" equal the code, so the result is true. "3856" is numeric but not the code, and it appears in no text, so the result is false. "utm" appears nowhere, so the result is false.

Now an item at -1070, below -1066, which carries the Hanoi 72 tag. "1070" matches the absolute code. "hn72" is contained in "HN72" in the tag. "vn2000" is not in this tag, so unless the name mentions it, the result is false.

There are some edge cases. A code of 0 has an empty tag and an absolute value of 0, so "0" matches it, which is harmless. Leading zeros such as "03857" do not equal "3857" and fall through to text matching, which I accept rather than parsing numbers that might overflow an int. A query of only commas yields no real words and matches everything, the same as a blank query. A hyphen is not a separator, so "-1070" stays one word. It is not all digits, so it only matches text that contains it. I keep the regex for digits simple and check the empty string first.

Nothing existing changes. The getters, both constructors, `toJSON` and the stored keys stay the same, so saved projection files are unaffected, and every current caller gets what it gets today. One side effect is that calling `matches` may store the getters' empty defaults into null fields, which the getters already do whenever they are called.

Tests should cover several cases. A null query, a blank query and a query of only commas should all match. "epsg:3857", "EPSG:3857" and "3857" should match the 3857 item, and "3856" should not. "web mercator" should match through the tag. A two-word query where only one word occurs should fail. "1070" should match the -1070 item. An item built with the five-argument constructor and null name, description and proj4 should not throw. A run under a Turkish default locale should still match "spherical".

@@ -12,12 +12,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ProjItem {
     private static final String KEY_EPSG = "epsg";
     private static final String KEY_PROJ4 = "proj4";
     private static final String KEY_NAME = "name";
     private static final String KEY_GROUP = "group";
     private static final String KEY_DESC = "desc";
+    private static final String EPSG_PREFIX = "EPSG:";
 
     private int epsg;
     private String proj4;
@@ -82,6 +85,37 @@
             this.tag = "";
         }
         return this.tag;
+    }
+
+    /**
+     * Tells whether this projection fits a search text. The text is split on spaces and commas and
+     * every word has to be found, ignoring case, in the name, group, description or alias tag. A
+     * word of digits, optionally after "EPSG:", also matches when it equals the code without its
+     * sign, so "epsg:3857" finds 3857 and "1070" finds -1070. A null or blank text matches every
+     * item.
+     */
+    public boolean matches(String query) {
+        if (query == null)
+            return true;
+        String[] words = query.trim().toUpperCase(Locale.ROOT).split("[\\s,]+");
+        for (String word : words) {
+            if (word.isEmpty())
+                continue;
+            if (!matchesWord(word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        String digits = word.startsWith(EPSG_PREFIX) ? word.substring(EPSG_PREFIX.length()) : word;
+        if (!digits.isEmpty() && digits.matches("\\d+")
+                && digits.equals(String.valueOf(Math.abs(this.epsg))))
+            return true;
+        return containsIgnoreCase(getName(), word)
+                || containsIgnoreCase(this.group, word)
+                || containsIgnoreCase(getDesc(), word)
+                || containsIgnoreCase(getTag(), word);
     }
 
     /**
@@ -109,6 +143,15 @@
     }
 
     /**
+     * The word is expected in upper case already; a null text never contains it.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null)
+            return false;
+        return text.toUpperCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * epsg, proj4 and name are required and throw JSONException when absent.
      */
     public ProjItem(JSONObject jObj) throws JSONException {
@@ -127,7 +170,7 @@
         if (jObj.has(KEY_DESC))
             this.desc = jObj.getString(KEY_DESC);
         else
-            this.desc = "EPSG:" + epsg;
+            this.desc = EPSG_PREFIX + epsg;
 
         // Positive codes are indexed by the uppercased first letter of the name, codes below
         // -10000 by "@", and zero through -10000 by "#". Among the negative codes in that last
